The list of CASE-family keywords (CASE, WHEN, THEN, ELSE, END, NULL) is spelled out twice: once where a property's following token is checked and once where a token is recognised as a case word. The two copies must always agree, so the keyword set should be defined in one place.

The property check treats a name as a property when the token after it is one of six keywords, compared with `equalsIgnoreCase`. The case-word check tests the current type-1 token against the same six keywords, written out in the same way. The case-word check is documented as listing "the same keywords that end a property", so the two copies are meant to stay identical. Nothing enforces that. If a keyword is added to only one copy, the two checks drift apart. A word could then stop a property without being padded as a case word, or the reverse.

I want one static keyword array and one static predicate over a token value, and both checks should call it. The keyword check inside `isCaseWord` could be reused as it is, but it takes an index and also requires `1==token.type`. The property check tests the next token with no type restriction. So the shared part has to be a test on the value alone. The type condition stays in `isCaseWord`, and the property check passes `token.value` directly.

Behaviour must not change. The predicate calls `value.equalsIgnoreCase` on each keyword in the original order, so a null value still throws in the same way as before. Matching stays case-insensitive, and the type-1 requirement stays where it was. The comment above `isCaseWord` currently claims that method is the list. I move that description to the shared array and rewrite the method comment so it points there. A test should cover "v . amount end": "amount" is tagged as a property because the next token is "end", and "end" is padded with spaces as a case word. It should also cover "v . amount + 1", where "amount" is a property because the next token is type 5. All of these outcomes should be the same before and after.

Example: for the tokens "x . total Null", the property check on "total" sees "Null". Today the last comparison succeeds, and with the change the loop reaches "NULL" in the array. Both give true. If "Null" is a type-1 token, `isCaseWord` returns true in both versions too.

@@ -116,9 +116,7 @@
 			if(token==null||token.type==12||Token.PeriodToken.equals(token)
 					||4==token.type||token.value.equals(";")
 					||((5==token.type)&&!Token.OpenBraceToken.equals(token))
-					||token.value.equalsIgnoreCase("CASE")||token.value.equalsIgnoreCase("WHEN")
-					||token.value.equalsIgnoreCase("THEN")||token.value.equalsIgnoreCase("ELSE")
-					||token.value.equalsIgnoreCase("END")||token.value.equalsIgnoreCase("NULL")){
+					||isCaseKeyword(token.value)){
 				return true;
 			}
 		}
@@ -149,18 +147,29 @@
 		return false;
 	}
 	/**
-	 * Lists the same keywords that end a property in isProperty. getAliasTokenList checks this
-	 * before isProperty, so these words are padded with spaces rather than looked up as fields.
+	 * Keywords of the CASE family. They end a property in isProperty and are padded with spaces by
+	 * getAliasTokenList. Matching ignores case.
+	 */
+	private static final String[] CASE_WORDS = {"CASE","WHEN","THEN","ELSE","END","NULL"};
+	
+	private static boolean isCaseKeyword(String value){
+		for(int i=0;i<CASE_WORDS.length;i++){
+			if(value.equalsIgnoreCase(CASE_WORDS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tags a type-1 token whose value is one of CASE_WORDS. getAliasTokenList checks this before
+	 * isProperty, so these words are padded with spaces rather than looked up as fields.
 	 */
 	private boolean isCaseWord(int index) throws ParserException{
 		if(index<0){
 			return false;
 		}
 		Token token=tokenlist.lookup(index);
-		if(1==token.type
-				&&(token.value.equalsIgnoreCase("CASE")||token.value.equalsIgnoreCase("WHEN")
-				||token.value.equalsIgnoreCase("THEN")||token.value.equalsIgnoreCase("ELSE")
-				||token.value.equalsIgnoreCase("END")||token.value.equalsIgnoreCase("NULL"))){
+		if(1==token.type&&isCaseKeyword(token.value)){
 			return true;
 		}
 		return false;
